The media volume check only covers one mid-range value: volume 4 on open, then 9 after moving the bar. Nothing pins down the bar's limits: a value past the maximum, dragging to zero, or opening while the stream is muted. Those are the cases most likely to break.

The volume test sets STREAM_MUSIC to 4 before opening Audio_main_activity. It then checks that the sb_media bar has the stream's max and progress 4. Finally it calls setProgress(9) and expects the stream volume to follow. That proves the bar and the stream agree somewhere in the middle of the range. It says nothing about the ends. The existing comment already notes that setProgress clamps to the bar's max. The bar's listener probably passes the progress straight to setStreamVolume. If it ever adds its own offset or scaling, the mismatch would show first at 0 or at the max. A screen that skips initialising the bar when the volume is 0 would also go unnoticed today.

I want to sharpen the existing test rather than mock the listener, because the tests here check the real screen against the shadowed AudioManager. After the 9 check I push the bar to getMax() + 5. The bar clamps that to its max, so the progress should equal getMax() and the stream should sit at getStreamMaxVolume(STREAM_MUSIC). With a max of 15, for example, the call lands on 15, not 20. If the max happens to be exactly 9, no change fires, but the stream is already at its max, so the assertions still hold. Then setProgress(0) should take the stream from its max down to 0, which is the mute end.

Opening the screen muted needs its own starting state, so it gets a separate test. I set the stream to 0 with flags 0 before open, the same way the existing test sets 4. The bar must start at progress 0. Then setProgress(1) must bring the stream to 1. That shows the lowest step away from mute is passed through rather than swallowed. I place this test at the end of the class so it does not sit inside the existing test's lines.

No existing assertion is loosened. The 4-on-open and 9-after-move checks stay as they are, and the push and info tests are untouched.

@@ -119,6 +119,13 @@
         // the change with fromUser false, and the test still expects the stream volume to follow.
         media.setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A progress past the max is clamped, so the stream lands on its max rather than beyond it.
+        media.setProgress(media.getMax() + 5);
+        assertEquals(media.getMax(), media.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Dragging the bar to zero mutes the stream.
+        media.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** Delivers one data message as the push service does; returns what it left posted. */
@@ -169,4 +176,17 @@
         assertEquals(0, push("Survey").size());
         assertEquals(0, push(null).size());
     }
+
+    @Test
+    public void volumeBarStartsEmptyWhenTheStreamIsMuted() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The stream is muted before the screen opens, so the bar has to be built at zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        Audio_main_activity screen = open(Audio_main_activity.class);
+        SeekBar media = screen.findViewById(R.id.sb_media);
+        assertEquals(0, media.getProgress());
+        // The lowest step above zero has to reach the stream, not be swallowed as still muted.
+        media.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
